A Teacher is meant to be settled once it is built, with personalProfile as the only thing that can be replaced. The work, photo, case, education and tag lists break that: clearing or refilling a list that was passed in, or trimming one read from the profile, silently changes the teacher too. Make the list membership and order fixed at construction, whatever happens later to the caller's list or to a list a getter returned. Code that writes to a returned list to update the teacher will no longer do so. Keep the existing signatures; the entries themselves may stay shared.

The class comment says that only personalProfile can be replaced after construction and that every other field is fixed once built. The next sentence then admits an exception: the four record lists and tagsList are stored and returned by reference. So the promise holds for the references and fails for what they contain. That gap is the fault I want to close.

There are two ways in. The constructor assigns workExpList, userStyleList, successExpList, educationList and tagsList straight from its parameters, so whoever built the Teacher still holds the very lists the Teacher uses. The getters then return the same objects, so every reader gets a handle on internal state as well. Both ends have to be closed, because copying at only one leaves the other open.

Take the constructor side first. Suppose a caller fills an ArrayList with "math" and "piano", builds a Teacher from it and then calls clear() so the list can be reused for the next profile. Under the present lines getTagsList() returns an empty list, because this.tagsList is that same object. Under the new lines the constructor keeps its own copy, so getTagsList() still yields "math" and "piano" in that order.

Now the getter side. Suppose workExpList holds three Work entries and a screen calls getWorkExpList().remove(0) to show a shorter list. Today the Teacher is left with two entries, and so is the list originally passed in, since all three names point at one object. With a copy handed out, the screen has its two entries, the next call to getWorkExpList() gives three again, and the caller's list is untouched.

The same sharing also has a louder failure. If code is looping over the result of getEducationList() while something else adds to the list that was given to the constructor, the loop is iterating the list being changed, and ArrayList's iterator normally answers that with a ConcurrentModificationException. Once the loop runs over its own copy, a later addition elsewhere cannot disturb it.

I considered wrapping the lists with Collections.unmodifiableList, which would turn a stray write into an immediate exception. It doesn't fit here: the getters are declared to return ArrayList, and the wrapper is only a List. ResponseObserver assigns getTagsList() to an ArrayList<String> local, so changing the return type would break it. A fresh ArrayList keeps every signature as it is, and a caller may still sort or trim what it receives, just without reaching back into the profile.

Copying only in the constructor would be cheaper, but it would fix half the problem. Two screens reading the same Teacher would still share one list between them, and a change made by the first would show up in the second. Since the wanted result is that membership and order stay put, the getters need the copy too.

The copies are shallow, and I mean them to be. A Work or an Edu inside the list is the same object on both sides, so altering an entry's own fields would still be seen through the Teacher. Copying the entries would need knowledge of those classes that doesn't belong here, and the fault I'm addressing is about lists gaining, losing or reordering entries. The comments should state this limit so that nobody reads more into the copy than it gives.

Null deserves a little care. In the constructor the lists have already been checked before the assignments, so the copy never meets a null there. A getter is different: this looks like a data object that a JSON mapper probably fills by reflection, which can leave a list field null without the constructor running. Today such a getter simply returns null. A bare new ArrayList<>(null) would throw inside the getter instead, and that would be a new failure at a place that has none now.

For that reason I put the copying in one small private static helper that hands null back as null and otherwise returns a new ArrayList with the same elements in the same order. It isn't a new guard for callers; it only keeps the getters answering as they do now in that case. It also spares me writing the same branch in five getters. Null elements inside a list go through the copy unchanged, so nothing about list contents becomes stricter.

What callers get in ordinary use doesn't change. ActionDispatcher loops over getWorkExpList() and getEducationList(), and ResponseObserver loops over getSuccessExpList(); an enhanced for loop evaluates the getter once, so each loop costs one short copy and visits the same entries in the same order. Code that calls a getter on every turn of an indexed loop would copy each time, which for lists of this kind is probably negligible, but such code could keep the list in a local.

One behaviour does change on purpose. Anything that adds to a returned list in order to update the Teacher will now alter only its own copy. The uses I know of read the lists, but other code should be checked for that pattern before this goes in. Likewise two calls to the same getter now return equal but distinct lists, so a comparison by identity would come out false where it was true.

Several comments describe the old sharing as fact and have to move with the code: the class comment, the one above workExpList, the line on tagsList and tags being stored as given, the remark before the constructor's assignments and the note on getEducationList(). Leaving any of them would tell the next reader the opposite of what happens. The statement that tagsList and tags are not derived from one another remains right, so I keep it.

A test should build a Teacher with a non-empty list in each of the five places, clear every source list, and check that each getter still returns the original entries in order. A second should change the list returned by each getter and check that a new call is unaffected and that the source list is too. Checking that an entry read back is the same instance that was put in would pin the shallow copy. All five lists need covering, since one missed assignment or one missed getter would bring the sharing back for that list alone.

@@ -2,9 +2,11 @@
  * Holds one teacher's profile, with lists of Work, Image, Case and Edu objects and a
  * TeacherSetting, built in a single constructor call that rejects any null reference argument.
  * Only personalProfile can be replaced later, through its setter; every other field is fixed once
- * built. The four record lists and tagsList are stored and returned by reference, so adding to a
- * list obtained from a getter changes the list this Teacher holds and the one the caller passed
- * in. TeacherResponse carries one Teacher as teacherDTO and a list of them as list.
+ * built. The four record lists and tagsList are copied when they come in and again when they are
+ * handed out, so neither the list the caller passed in nor one obtained from a getter can add,
+ * drop or reorder what this Teacher holds. The copies are shallow: the Work, Image, Case and Edu
+ * objects inside them are shared. TeacherResponse carries one Teacher as teacherDTO and a list of
+ * them as list.
  */
 package cn.com.jw.data;
 
@@ -44,8 +46,9 @@
      */
     private String personalProfile;
     /**
-     * final fixes only the reference: the list itself stays mutable, and it is the same object the
-     * constructor received.
+     * A private copy of the list the constructor received, as are the three lists below and
+     * tagsList. final fixes only the reference, so the list itself must never leave this class;
+     * the getters hand out copies of it.
      */
     private final ArrayList<Work> workExpList;
     private final ArrayList<Image> userStyleList;
@@ -55,8 +58,8 @@
     private final String teachAgeName;
     private final String teachAge;
     /**
-     * tagsList and tags hold tag data in two forms, a list and a single string; each is stored as
-     * given and neither is derived from the other.
+     * tagsList and tags hold tag data in two forms, a list and a single string; the list is copied,
+     * the string is stored as given, and neither is derived from the other.
      */
     private final ArrayList<String> tagsList;
     private final String feature;
@@ -114,8 +117,8 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(lastLoginDateDisplay, "lastLoginDateDisplay");
         Intrinsics.checkNotNullParameter(lastLoginDateStr, "lastLoginDateStr");
-        // Each argument is stored directly; lists are not copied, so from here on the caller and
-        // this Teacher share them.
+        // Lists are copied, so the caller may clear or refill its own afterwards without changing
+        // this Teacher; every other argument is stored directly.
         this.userName = userName;
         this.teacherName = teacherName;
         this.userId = userId;
@@ -133,14 +136,14 @@
         this.teachAgeDisplay = teachAgeDisplay;
         this.workAgeDisplay = workAgeDisplay;
         this.personalProfile = personalProfile;
-        this.workExpList = workExpList;
-        this.userStyleList = userStyleList;
-        this.successExpList = successExpList;
-        this.educationList = educationList;
+        this.workExpList = copyOf(workExpList);
+        this.userStyleList = copyOf(userStyleList);
+        this.successExpList = copyOf(successExpList);
+        this.educationList = copyOf(educationList);
         this.occupationName = occupationName;
         this.teachAgeName = teachAgeName;
         this.teachAge = teachAge;
-        this.tagsList = tagsList;
+        this.tagsList = copyOf(tagsList);
         this.feature = feature;
         this.teacherUpCourseDataDTO = teacherUpCourseDataDTO;
         this.distanceDisplay = distanceDisplay;
@@ -172,12 +175,13 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding or removing entries changes this
-     * Teacher's data; the same holds for the other list getters.
+     * Returns a new list on each call, so adding or removing entries leaves this Teacher's data
+     * alone; the same holds for the other list getters. The Edu objects in it are the held ones,
+     * not copies.
      */
     @NotNull
     public final ArrayList<Edu> getEducationList() {
-        return educationList;
+        return copyOf(educationList);
     }
 
     @NotNull
@@ -242,9 +246,12 @@
         return sexDisplay;
     }
 
+    /**
+     * Returns a new list on each call, holding the same Case objects in the same order.
+     */
     @NotNull
     public final ArrayList<Case> getSuccessExpList() {
-        return successExpList;
+        return copyOf(successExpList);
     }
 
     @NotNull
@@ -252,9 +259,12 @@
         return tags;
     }
 
+    /**
+     * Returns a new list on each call; changing it alters neither this Teacher nor tags.
+     */
     @NotNull
     public final ArrayList<String> getTagsList() {
-        return tagsList;
+        return copyOf(tagsList);
     }
 
     @NotNull
@@ -302,9 +312,12 @@
         return userPhoto;
     }
 
+    /**
+     * Returns a new list on each call, holding the same Image objects in the same order.
+     */
     @NotNull
     public final ArrayList<Image> getUserStyleList() {
-        return userStyleList;
+        return copyOf(userStyleList);
     }
 
     @NotNull
@@ -312,9 +325,24 @@
         return workAgeDisplay;
     }
 
+    /**
+     * Returns a new list on each call, holding the same Work objects in the same order.
+     */
     @NotNull
     public final ArrayList<Work> getWorkExpList() {
-        return workExpList;
+        return copyOf(workExpList);
+    }
+
+    /**
+     * Makes a shallow copy with the same elements in the same order, null elements included. The
+     * constructor never passes null, but an instance filled by reflection may have a list field
+     * left null; its getter then returns null rather than throwing.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
